`localized` returns the key unchanged when no resource matches. A caller therefore cannot tell a missing translation from a real one whose text happens to equal the key. We want a way to ask whether a key has a translation under the current variants, using the same lookup order as `localized`. Callers could then fall back to other text or flag gaps in translations instead of showing raw keys.

Today `localized` walks `this.variants`, trying "key.suffix" for each enabled variant, then the plain key. If none of these names resolves, it returns the key itself. That fallback is handy for display, but it throws away information. For a key "welcome" with no resources the result is "welcome". For a key "ok" whose string resource reads "ok" the result is also "ok". The caller receives the same kind of value in both cases and cannot tell them apart. The lookup that does know, `string`, returns null for an id of 0, but that null is swallowed inside `localized`.

I want to expose that knowledge without changing what `localized` returns. I will move the variant loop and the plain-key attempt into a private `findString` that returns the first resolved text or null. `localized` becomes a thin wrapper that substitutes the key for null. A new public `hasTranslation(key)` reports whether `findString` found anything. Sharing one helper keeps the lookup order and the `resourceIds` cache identical for both calls, so the check cannot drift from what `localized` actually does.

I considered comparing `localized(key)` with `key` at the call site. That is exactly the ambiguity I want to remove. I also considered duplicating the loop in the new method, but then the two paths could diverge the next time the order changes. I am leaving the plurals side alone. A plurals check would need a quantity, or a separate id probe, and the gap is really about plain strings. `hasTranslation` is not on the `Locale` interface, so other implementations are untouched. It is a plain final method on this class, which callers probably already reach through the platform's `locale()` accessor. The class header comment also describes the lookup and says it ends by returning the key, so I am extending it to mention the new check.

Edge cases. An empty string resource is still a non-null result from `getString`, so `hasTranslation` returns true for it, matching `localized` returning "" rather than the key. A missing name is cached as 0 by `string`, so repeated checks cost one map read per name. `findString` iterates the volatile `variants` list once per call. If `setVariants` runs between a `hasTranslation` call and a later `localized` call, the two may reflect different lists. Each call is internally consistent, which matches how `localized` behaves today.

Examples. With variants empty and no resource named "welcome", `localized("welcome")` gives "welcome" before and after, and `hasTranslation("welcome")` gives false. With a resource "ok" whose text is "ok", `localized("ok")` still gives "ok", but `hasTranslation("ok")` gives true. A test should pin down three cases: a variant-only resource ("welcome.x" present, plain absent) makes `hasTranslation` true and `localized` return the variant text; an absent key gives false with `localized` unchanged; and the variant still takes priority over the plain key.

@@ -1,7 +1,9 @@
 /*
  * Supplies translated text, number separators and locale codes, using the JVM default locale and
  * app resources looked up by name. Text lookups try each enabled StringVariant suffix in turn,
- * then the plain key, and finally return the key itself. Resource ids are cached by name in
+ * then the plain key, and finally return the key itself; hasTranslation reports whether any of
+ * those names resolved, so callers can tell a real translation from that fallback. Resource ids
+ * are cached by name in
  * concurrent maps, so lookups may run on several threads. One callback is shared: it is invoked
  * when setVariants changes the variant list and, once setCallback has registered a listener, when
  * the system locale list changes.
@@ -136,25 +138,32 @@
         return StringsKt.isBlank(language) ? "en" : language;
     }
 
+    // Tries each active variant ("key.suffix") first, then the plain key; null when none resolves.
+    private final String findString(final Resources resources, final String key) {
+        // Example: key "welcome" with variants whose suffixes are "x" and "y" tries "welcome.x",
+        // then "welcome.y", then "welcome". The first name that resolves wins.
+        for (final StringVariant next : this.variants) {
+            final String translation = this.string(resources, key + "." + next.getSuffix());
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return this.string(resources, key);
+    }
+
     // Tries each active variant ("key.suffix") first, then the plain key, then falls back to the key itself.
     @Override
     public String localized(final String key) {
-        final Resources resources = this.getResources();
-        String translation = null;
-        // Example: key "welcome" with variants whose suffixes are "x" and "y" tries "welcome.x",
-        // then "welcome.y", then "welcome", and finally returns "welcome" unchanged. The first
-        // name that resolves wins.
-        for (final StringVariant next : this.variants) {
-            translation = this.string(resources, key + "." + next.getSuffix());
-            if (translation != null) {
-                break;
-            }
-        }
-        if (translation == null) {
-            final String plain = this.string(resources, key);
-            return (plain != null) ? plain : key;
-        }
-        return translation;
+        final String translation = this.findString(this.getResources(), key);
+        return (translation != null) ? translation : key;
+    }
+
+    /**
+     * Reports whether localized(key) would find a resource rather than fall back to the key, using
+     * the same variant order and cached ids.
+     */
+    public final boolean hasTranslation(final String key) {
+        return this.findString(this.getResources(), key) != null;
     }
 
     @Override
